The page indicator can't be restyled. Its dot diameter, bar width and both colours are hard-coded, so a screen that needs a smaller indicator or a different accent colour has to copy the whole class. Callers should be able to change all four at runtime, and the view should stay consistent afterwards.

There is also a sizing problem. Changing the page count or spacing through the public setters never asks for a new layout. The measured width can then stay at its old value while the drawing needs more room, and the last dots get clipped.

Today the indicator gets its whole appearance in the three-argument constructor. The diameter is `dotSize = dp2px(8)` and the bar is `activeWidth = dp2px(20)`, with `radius` derived as half the dot. The two colours are `final` fields parsed from fixed hex strings. Nothing outside the constructor can touch any of them. Every banner in the app therefore gets exactly the same yellow bar and grey dots at the same size.

That is the gap I want to close. The header comment and the constructor comment both say the sizes are fixed. Those comments describe the limitation rather than justify it.

The second issue sits in the existing public setters. `setIndicatorSize` and `setIndicatorSpace` write into `config` and return. Both values feed straight into `onMeasure`: the width is `activeWidth + dotSize*(count - 1) + space*(count - 1)`. Yet neither setter calls `requestLayout`, and neither calls `invalidate`.

The banner's own page-change path probably triggers a layout on its own, but a caller going through these setters gets no such help. Take the numbers from the measure comment: 24 px dots, a 60 px bar, 12 px spacing and four pages, which measure to 168. If the count then goes to five through `setIndicatorSize`, the stored width stays 168. `onDraw`, however, places the fifth dot's centre at 12 + 36·4 + 36 = 192 with radius 12, so it reaches 204 and is clipped.

With a relayout the width becomes 60 + 4·24 + 4·12 = 204, which matches the drawing exactly. The same stale-width problem would hit any new size setter, so fixing it belongs to the same piece of work.

My plan is this. The colour fields become plain mutable ints with the same default values. I add four setters: `setDotSize`, `setActiveWidth`, `setActiveColor` and `setInactiveColor`, each with a matching getter. The two size setters take pixels, consistent with the existing `setIndicatorSpace`, which also takes a raw int. A caller who thinks in dp can convert with the density helper the class already uses.

Colour changes only affect drawing, so those setters call `invalidate`. Size changes alter both the measured width and height, so they call `requestLayout` as well as `invalidate`. The two existing config setters get the same pair. I call `invalidate` explicitly as well, because `requestLayout` alone does not guarantee a redraw when the measured size comes out unchanged. An example is going from zero pages to one, which measures to width 0 both times.

I keep `setCurrentPosition` exactly as it is, with `postInvalidate`. Position changes never alter the measured size, and the existing comment says that call may come from a non-UI thread. The new setters use `requestLayout`, which is a UI-thread call, so they are documented by convention as UI-thread setters like any other view property.

I considered reading these values from XML attributes instead. That needs a styleable declaration outside this class, and it would not help code that picks the colour at runtime from loaded data. Plain setters are the smaller and more flexible step, and attributes can still be layered on later through them.

The real edge case is the relationship between the bar and the dots. In `onDraw`, dots after the current position are shifted right by `activeWidth - dotSize` so they clear the bar. If the bar were narrower than a dot, that shift would go negative and the bar would be drawn narrower than the dots around it.

So `setActiveWidth` clamps to at least `dotSize`. `setDotSize` raises `activeWidth` to the new dot size when needed. When the two are equal the bar is simply a circle in the current slot, and the existing arithmetic already handles that.

`setDotSize` also recomputes `radius`. `radius` drives the measured height, the bar's vertical extent, the corner radius and every circle centre, so forgetting it would misplace everything. I floor the dot size at 1 px so the view never measures to zero height or draws degenerate shapes. Setting a larger dot and later a smaller one leaves the bar at whatever width it was raised to. I document that rather than trying to remember a "requested" width, because the ordering rule is easy to explain: set the dot size first, then the bar.

To check the new path with numbers, start from the 24/60/12 example with four pages. `setDotSize(30)` gives radius 15 and keeps the bar at 60, so the width is 60 + 3·30 + 3·12 = 186 and the height is 30. With the bar at position 0 it spans 0 to 60. The next dot centre is 15 + 42 + 30 = 87, so its left edge at 72 leaves the expected 12 px gap.

Next, `setActiveWidth(10)` with 24 px dots is clamped to 24. The width for four pages is then 24 + 72 + 36 = 132, and the dots after the bar get no extra shift.

Callers that never use the new methods see no difference. The defaults, the colours and the drawing formulas are unchanged. The only behaviour they could notice is that `setIndicatorSize` and `setIndicatorSpace` now request a layout and a redraw.

Comments need mending in a few places. The file header and the constructor comment must stop calling the sizes fixed, and the header should say which setters relayout and which only redraw. The measure and draw comments stay true, since their worked numbers do not depend on where the sizes came from.

A test should pin down several things. After a count change through the setter, the next measure produces the wider width, 204 in the five-page example. `setActiveWidth` never leaves the bar narrower than a dot. `setDotSize` updates the measured height to the new diameter. The colour setters are reflected by the getters and leave the measured size alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the banner's page indicator as a row of inactive dots, with a wider rounded bar marking
- * the current page. Dots are a fixed 8 dp and the bar 20 dp, while count, spacing and position
- * come from the base indicator's config. The setters write into that config; setCurrentPosition
- * also schedules a redraw through postInvalidate, which may be called from a non-UI thread.
+ * the current page. Dots default to 8 dp and the bar to 20 dp, in the two colours set up below,
+ * and all four can be changed at runtime; count, spacing and position come from the base
+ * indicator's config. The size, spacing and count setters ask for a new layout and a redraw and
+ * must be called on the UI thread; the colour setters only redraw. setCurrentPosition only
+ * schedules a redraw through postInvalidate, which may be called from a non-UI thread.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -21,12 +23,12 @@
     private float activeWidth;
     private float radius;
 
-    private final int inactiveColor = Color.parseColor("#DDDDDD");
-    private final int activeColor = Color.parseColor("#FADC1E");
+    private int inactiveColor = Color.parseColor("#DDDDDD");
+    private int activeColor = Color.parseColor("#FADC1E");
 
     /**
-     * Sizes are fixed in dp here, and the two shorter constructors pass through this one so every
-     * instance gets them.
+     * Default sizes are set in dp here, and the two shorter constructors pass through this one so
+     * every instance starts with them; setDotSize and setActiveWidth replace them later.
      */
     public BannerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,10 +47,63 @@
 
     public void setIndicatorSize(int size) {
         config.setIndicatorSize(size);
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorSpace(int space) {
         config.setIndicatorSpace(space);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of the inactive dots in pixels, which is also the indicator's height and
+     * the bar's height. Values below 1 px are raised to 1 px, and the bar is widened to the new
+     * size if it would otherwise be narrower than a dot, so set the dot size before the bar width.
+     */
+    public void setDotSize(float sizePx) {
+        dotSize = Math.max(1f, sizePx);
+        radius = dotSize / 2f;
+        activeWidth = Math.max(activeWidth, dotSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the width of the bar marking the current page in pixels. It never drops below the dot
+     * size, because the dots after the bar are shifted right by the difference between the two.
+     */
+    public void setActiveWidth(float widthPx) {
+        activeWidth = Math.max(widthPx, dotSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getActiveWidth() {
+        return activeWidth;
+    }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     public void setCurrentPosition(int position) {
